Once a service is removed from the services list, it is gone from the adapter for good. The removed service is discarded, so a screen that wants to offer an undo has to remember the service and its row itself and rebuild the list. Please let callers take removals back, either the latest one or all of them, with each service returning to the row it came from and the insertion animated. Callers also need to know how many removals can be undone, and to finalise them and get those services. Existing removal calls must keep working, and assigning a new list discards pending removals.

Today removal is a one-way operation. removeItem calls removeService, whose whole body is serviceList.removeAt(position). That call returns the Service it takes out, but the result is dropped. After that the adapter holds neither the service nor the row it occupied, and nothing in it can answer the question of what was just removed.

Because of this, an undo has to be built entirely outside the adapter. A screen would have to read serviceList before calling removeItem, store the Service and its index, and later insert it into the list and dispatch the notification, or assign the list again. Assigning again goes through the setter, which calls notifyDataSetChanged, so every row is redrawn and there is no insertion animation to match the removal.

The adapter is the right owner for this state. It performs the removal, so it knows both the position and the service at the moment they are separated, and it is also the object that dispatches item notifications. removeService is the one place where the value is lost, so that is where I record it, in a small private RemovedService holding the position and the service.

The adapter serves a screen built on ActionModeSelection, so several services are probably removed one after another. Remembering only the last removal would then give back one service and silently lose the others. I therefore keep a list of removals, removedServices, ordered from oldest to newest, and expose its size as removedCount so that a screen can label or hide its undo action.

The order of undoing matters, because each stored position describes the list as it was just before that particular removal. Take four services A, B, C and D. Removing position 1 takes out B and leaves A, C, D. Removing position 2 then takes out D and leaves A, C. Under the present code both are lost at this point. With the new code, removedServices holds B at position 1 and D at position 2.

Undoing from newest to oldest inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting list. Undoing from oldest to newest would insert B at 1, giving A, B, C, and then D at 2, giving A, B, D, C, which is wrong. So restoreLastRemoved always takes the newest record, and restoreAllRemoved simply repeats it until none are left. I do not offer a way to restore an arbitrary removed service, because the stored positions would not be valid for that without recalculating the others.

restoreLastRemoved changes serviceList first and calls notifyItemInserted afterwards, which is the same order that the comment in removeItem explains for removals: the item count has to match when the notification is dispatched. It returns the position it used, because a restored row may be off screen and the caller may want to scroll to it. When there is nothing to restore, it returns RecyclerView.NO_POSITION and sends no notification.

restoreAllRemoved returns the topmost restored position for the same purpose. In the example above the two insertions happen at 2 and then at 1, so it returns 1. Keeping the minimum is enough: an insertion below the topmost restored row does not move that row, and an insertion at or above it becomes the new topmost one.

serviceList is a public property holding an ArrayList, so other code can change its contents without going through removeItem. In that case a stored position may lie beyond the end of the list, and ArrayList.add would throw. I clamp the position with coerceAtMost(serviceList.size), so a service remembered at position 4 is appended at position 1 if only one service remains. The row may not be the ideal one after such an outside change, but the service comes back and the screen does not crash.

Assigning serviceList has to discard the records. They describe rows of the previous list, and a freshly loaded list may already contain the same services or lack some of their neighbours. Restoring into it could produce duplicates or a service in an arbitrary row. The setter therefore clears removedServices before it calls notifyDataSetChanged, and this also applies when the same list object is assigned again.

An undo offer also ends at some point, typically when its message disappears. For that I add forgetRemoved, which empties the records and returns the services in the order they were removed. Returning them matters if the screen postpones the real deletion until the undo has expired, since those are exactly the services it then has to delete. Without this function a caller would have to keep its own parallel list, which is the bookkeeping I want to move out of the screen.

I considered making the recording optional through a second parameter on removeItem. That would allow remembered and unremembered removals to be mixed, and an unremembered one would shift the rows that earlier records refer to. Recording every removal keeps the records consistent. The cost is that a caller that never undoes anything keeps references to the removed services until it assigns a new list or calls forgetRemoved, which is a small amount of memory for a list of services.

Existing callers are unaffected in how they call the adapter. removeItem keeps its signature, and the constructor that ServicesFragment and the existing test use is not involved. An invalid position still fails in the same way: removeAt is evaluated as an argument before RemovedService is constructed, so when it throws, nothing has been recorded and removedCount stays as it was.

Tests should pin down the A, B, C, D example for both single restores and restoreAllRemoved, including the returned positions. They should also check that restoring with no records returns NO_POSITION and leaves the list alone, that assigning serviceList brings removedCount to 0, and that forgetRemoved returns the services in removal order and leaves nothing to restore. One more case should shorten serviceList directly after a removal and confirm that the restored service lands at the end. An adapter data observer can verify that each restore dispatches one insertion at the returned position.

@@ -3,7 +3,8 @@
  * price and a percentage badge. render chooses between two setup paths based on hasDiscount, and
  * each path sets the name, the time, the price text and the visibility of the discount views. Taps
  * on the checkbox report the row position to the listener, and removeItem drops a row from
- * serviceList and animates its removal.
+ * serviceList and animates its removal. Removed services are remembered until the list is replaced
+ * or the caller forgets them, so they can be put back one at a time or all together.
  */
 package ru.garnetix.module.service.adapter
 
@@ -27,14 +28,29 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Assigning a new list replaces the reference and redraws all rows; removeItem later changes
-     * that same list in place.
+     * Assigning a new list replaces the reference and redraws all rows; removeItem and the restore
+     * functions later change that same list in place. Remembered removals refer to rows of the
+     * previous list, so an assignment forgets them.
      */
     var serviceList = ArrayList<Service>()
         set(services) {
             field = services
+            removedServices.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is the one the service had
+     * right before its own removal, so the positions only fit when undone from newest to oldest.
+     */
+    private val removedServices = ArrayList<RemovedService>()
+
+    /**
+     * The number of removed services that can still be put back, for example to decide whether an
+     * undo action is offered.
+     */
+    val removedCount: Int
+        get() = removedServices.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolderService(
@@ -54,6 +70,10 @@
         return if (floating) Garnetix.getStr(R.string.from_ot) + " " else ""
     }
 
+    /**
+     * Drops the row and remembers its service, so that restoreLastRemoved or restoreAllRemoved can
+     * put it back. Call forgetRemoved once the removal is final.
+     */
     fun removeItem(position: Int) {
         // The list is changed before notifyItemRemoved, so the item count already matches when the
         // removal is dispatched; removing position 1 from three services leaves two rows.
@@ -63,11 +83,56 @@
     }
 
     private fun removeService(position: Int) {
-        serviceList.removeAt(position)
+        // removeAt is evaluated first, so an invalid position throws before anything is remembered.
+        removedServices.add(RemovedService(position, serviceList.removeAt(position)))
     }
 
     override fun getItemCount(): Int {
         return serviceList.size
+    }
+
+    /**
+     * Puts the most recently removed service back into its row and animates the insertion. Returns
+     * the position of that row, so the caller can scroll to it, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedServices.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedServices.removeAt(removedServices.size - 1)
+        // Other code can change serviceList directly, so the remembered position may lie past its
+        // end by now; the service is appended in that case.
+        val position = removed.position.coerceAtMost(serviceList.size)
+        serviceList.add(position, removed.service)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Puts all remembered services back, newest removal first, so that each one returns to its own
+     * row. Returns the topmost restored position, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    fun restoreAllRemoved(): Int {
+        var topPosition = RecyclerView.NO_POSITION
+        while (removedServices.isNotEmpty()) {
+            val position = restoreLastRemoved()
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position
+            }
+        }
+        return topPosition
+    }
+
+    /**
+     * Makes the remembered removals final: they can no longer be restored. Returns their services
+     * in the order of removal, so the caller can complete the deletion for exactly these.
+     */
+    fun forgetRemoved(): List<Service> {
+        val forgotten = removedServices.map { it.service }
+        removedServices.clear()
+        return forgotten
     }
 
 
@@ -157,4 +222,9 @@
             binding.discountText.visibility = discountShown
         }
     }
+
+    /**
+     * A service taken out of serviceList, with the position it had right before its removal.
+     */
+    private class RemovedService(val position: Int, val service: Service)
 }
